Maintenance reminders can arrive at bad times. A reminder for a later day becomes eligible at whatever hour it was scheduled, even the middle of the night, and may run late by a quarter of the whole wait, so an advance notice can turn up after the item is already due. Date-based items also lose part of a day and can be announced a day early. Reminders for a later day should arrive on the intended calendar day, between 9:00 and 20:00 device time. Items due today or overdue should still be announced at once.

Each reminder is a job with a minimum latency and an override deadline, and both come from a single number of days. The latency is that number times MILLISECONDS_IN_24_HOURS, and the deadline is 1.25 times the latency. Nothing in that arithmetic knows about a calendar day or an hour of the day. It only measures a distance from the moment the scheduling code runs.

The first consequence is the hour. Adding whole 24-hour blocks to the present moment lands on the same time of day, apart from a daylight saving shift. If the owner changes an item at 22:00, the reminder becomes eligible at 22:00 some days later. If the scheduling happens to run at 03:00, the phone may announce an oil change at 03:00.

The second consequence is the width of the window, which grows with the wait. Take a mileage item that is 40 days away, with 3 days of notice configured. The advance job gets a latency of 37 days and a deadline of 46.25 days, while the due job gets 40 and 50. The advance notice is therefore allowed to run six days after the due day, and the scheduler is free to deliver the two in the wrong order. A notice that says something is coming has no value at that point.

The third problem belongs to date items only. The remaining milliseconds are divided by a day and the fraction is thrown away. Suppose it is Monday 22:00 and the item is due on Thursday at 08:00. That is 58 hours, the quotient is 2, and the due alert becomes eligible on Wednesday at 22:00 with a deadline of Thursday at 10:00. The alert meant for the due day can run the evening before.

I want the target to be a calendar day with a daytime window inside it. The job may start at 9:00 on that day and its deadline is 20:00 on the same day, in the device's time zone. For the Monday example, the date item is now three calendar days away, so the latency is 59 hours and the deadline is 70 hours, both on Thursday. For the 40-day item scheduled at 14:00, the advance job runs between 36 days 19 hours and 37 days 6 hours, well before the due job opens at 39 days 19 hours.

A smaller fix would be to cap the slack, say at a few hours past the latency. That would repair the ordering, but the night-time delivery and the early date alert would remain, because both come from counting 24-hour blocks. Posting the notification later from the job service is another option, but it would need a second scheduling step, whereas JobInfo already accepts exactly the two bounds I need. So I keep the job structure and change only how the bounds are computed.

The day arithmetic goes through Calendar, which needs no newer platform level or extra library. One helper takes a moment, a number of days and an hour, and returns the matching wall-clock time with minutes, seconds and milliseconds cleared. Because Calendar adds days and not hours, a daylight saving change between now and the reminder still leaves the window at 9:00. The same helper with hour 0 gives the start of a day, which is what the day count needs.

Counting calendar days means taking the distance between two midnights and dividing by 24 hours. Across a daylight saving change that distance is an hour short or long, so a truncating division would sometimes lose a day again. Rounding to the nearest whole number absorbs the hour. An item whose due moment was yesterday evening yields -1, and one due later today yields 0.

Zero and negative counts keep today's behaviour: latency and deadline are both 0, so the job may run at once, whatever the hour. I considered pushing those to the next morning as well, but an overdue item is already late, and the existing comments treat immediate delivery as intended. It also avoids a negative latency, which JobInfo rejects, when 9:00 today has already passed. From a count of 1 upwards, 9:00 on the target day is always in the future, so both bounds are positive there.

The day count and the two bounds have to agree on what today is. If each read the clock separately, a run that crosses midnight could count three days from Monday and then add them to Tuesday. I therefore read the clock once in scheduleMaintenanceAlerts and pass that value down to both reminders. This also keeps the advance and due windows on days counted from the same start.

The advance notice keeps its rule that the remaining delay must be greater than 1, and the configured notice is subtracted as before. The input to that rule can change for date items, though. In the Monday example with one day of notice, the present count gives 2 - 1 = 1 and no advance notice. The new count gives 3 - 1 = 2, so a notice is scheduled for Wednesday between 9:00 and 20:00. That follows from counting the days properly, and I accept it. Mileage items keep the count that getDaysToReachMilestone returns.

The switch over the data type moves into a method of its own so that the scheduling method reads as one sequence. A type that is neither MILES nor DATE still counts as 0 days, which means an immediate due alert. The public signature of scheduleMaintenanceAlerts stays the same, so the car code and the tests that call it directly still compile. Only private helpers gain the extra clock argument. I also rename the day parameters: dueSoonDay is really the due day in one helper and the reminder's own day in the other.

Some limits remain. The bounds are fixed when the job is scheduled, so an owner who travels to another time zone gets the window of the old zone until the item is scheduled again. Jobs that were persisted with the old timing probably keep it until the same point. Several items due on one day all become eligible at 9:00, which seems acceptable for reminders. The platform may also hold a job back under its own power rules, and no bound set here can fully prevent that.

A test should pin the two bounds of the pending jobs, comparing them with wall-clock times and not with multiples of a day. The useful cases are a date item whose due moment falls earlier in the day than the scheduling time, a count that spans a daylight saving change, a distant mileage item whose advance deadline must precede the due latency, and an overdue item with both bounds at 0. The existing maintenance reminder tests schedule a registration, an inspection and an oil item. Whether any of them expects the old latency still has to be checked.

@@ -2,7 +2,9 @@
  * Creates notification channels and topic subscriptions, and schedules maintenance reminders
  * through JobScheduler. scheduleMaintenanceAlerts works out how many days remain until an item is
  * due, cancels that item's pending jobs, and then schedules up to two persisted jobs, an advance
- * notice and a due-day alert. Each job carries the stock number, item id and advance flag, which
+ * notice and a due-day alert. A reminder for a later day is held to daytime hours on that calendar
+ * day, in the device's time zone; one for today or an earlier day may run at once.
+ * Each job carries the stock number, item id and advance flag, which
  * NotificationReminderJobService passes on to the notification service. initMaintenanceAlerts
  * chooses between scheduling and cancelling by the item's alarm state. The channel ids created
  * here must match those the notification builders use.
@@ -29,9 +31,17 @@
 import com.jalvevan.carmaxowner.notification.maintenance.NotificationReminderJobService;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AlertUtils {
+    /**
+     * Hours of the day, in the device's time zone, between which a reminder for a later day is
+     * delivered. The job may start at the first and has its deadline at the second.
+     */
+    private static final int REMINDER_WINDOW_START_HOUR = 9;
+    private static final int REMINDER_WINDOW_END_HOUR = 20;
+
     /**
      * Cancels every pending job whose extras carry this item's id, which covers both the advance
      * and the due job; jobs without that extra are left alone.
@@ -65,6 +75,50 @@
         }
     }
 
+    /**
+     * Counts calendar days, not blocks of 24 hours: from Monday 22:00 to Thursday 08:00 is 3 days.
+     * The result is 0 within one day and negative when endTime falls on an earlier day.
+     */
+    private static int getCalendarDaysBetween(long startTime, long endTime) {
+        long startOfFirstDay = getTimeOnDay(startTime, 0, 0);
+        long startOfLastDay = getTimeOnDay(endTime, 0, 0);
+        // A daylight saving change makes a day an hour shorter or longer, so the quotient is
+        // rounded rather than truncated.
+        return (int) Math.round((startOfLastDay - startOfFirstDay) / (double) Constants.MILLISECONDS_IN_24_HOURS);
+    }
+
+    /**
+     * A MILES item is due by mileage and a DATE item by date; any other type counts as due today,
+     * which schedules the due alert with no delay.
+     */
+    private static int getDaysUntilDue(CarDetail carDetail, MaintenanceItem maintenanceItem, long now) {
+        switch (maintenanceItem.getDataType()) {
+            case MaintenanceItem.MILES:
+                // mileage based item
+                return CarUtils.getDaysToReachMilestone(carDetail, maintenanceItem.getLastServiceMileage() + maintenanceItem.getIntervalMileage());
+            case MaintenanceItem.DATE:
+                // date based item
+                return getCalendarDaysBetween(now, maintenanceItem.getLastServiceTime() + maintenanceItem.getIntervalTime());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the moment at which the given hour strikes, the given number of calendar days after
+     * the day that contains time.
+     */
+    private static long getTimeOnDay(long time, int daysLater, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public static void initMaintenanceAlerts(MaintenanceItem maintenanceItem, long stockNumber) {
         if(maintenanceItem.isAlarmActive()){
             scheduleMaintenanceAlerts(maintenanceItem, stockNumber);
@@ -99,19 +153,20 @@
     /**
      * The advance job runs the configured number of days before the due day. For example, an item
      * due in 10 days with 3 days' notice fires in 7 days, while one due in 4 days gives a delay of
-     * 1, so no advance notice is scheduled.
-     */
-    private static void scheduleAdvanceNoticeAlert(MaintenanceItem maintenanceItem, long stockNumber, int dueSoonDay) {
+     * 1, so no advance notice is scheduled. Its window closes on its own day, before the window of
+     * the due alert opens on a later one.
+     */
+    private static void scheduleAdvanceNoticeAlert(MaintenanceItem maintenanceItem, long stockNumber, int dueDay, long now) {
         if (!maintenanceItem.hasDisplayedDueSoonAlert()) {
-            int advanceNoticeDelay = dueSoonDay - RemoteConfigManager.getMaintenanceNotificationAdvanceNoticeDays();
+            int advanceNoticeDelay = dueDay - RemoteConfigManager.getMaintenanceNotificationAdvanceNoticeDays();
             if(advanceNoticeDelay > 1)
-                scheduleNotification(true, maintenanceItem, stockNumber, advanceNoticeDelay);
-        }
-    }
-
-    /**
-     * A MILES item is due by mileage and a DATE item by date; any other type keeps dueDay at 0,
-     * which schedules the due alert with no delay.
+                scheduleNotification(true, maintenanceItem, stockNumber, advanceNoticeDelay, now);
+        }
+    }
+
+    /**
+     * Replaces the item's pending reminders with new ones, counted in calendar days from today to
+     * the day the item is due.
      */
     public static void scheduleMaintenanceAlerts(MaintenanceItem maintenanceItem, long stockNumber) {
         // Without car detail nothing is cancelled or scheduled, so any existing jobs stay as they
@@ -120,28 +175,22 @@
         if(carDetail != null) {
             // Both reminders are scheduled anew, so one left from earlier values is dropped first.
             cancelMaintenanceAlerts(maintenanceItem);
-            int dueDay = 0;
-            switch (maintenanceItem.getDataType()) {
-                case MaintenanceItem.MILES:
-                    // mileage based item
-                    dueDay = CarUtils.getDaysToReachMilestone(carDetail, maintenanceItem.getLastServiceMileage() + maintenanceItem.getIntervalMileage());
-                    break;
-                case MaintenanceItem.DATE:
-                    // date based item
-                    dueDay = (int) ((maintenanceItem.getLastServiceTime() + maintenanceItem.getIntervalTime() - System.currentTimeMillis()) / Constants.MILLISECONDS_IN_24_HOURS);
-                    break;
-                default:
-                    break;
-            }
+            // The clock is read once, so that a run across midnight does not count the days from
+            // one date and add them to another.
+            long now = System.currentTimeMillis();
+            int dueDay = getDaysUntilDue(carDetail, maintenanceItem, now);
 
             // Both reminders use the car detail's stock number; each helper skips a reminder
             // already shown.
-            scheduleAdvanceNoticeAlert(maintenanceItem, carDetail.stockNumber, dueDay);
-            scheduleTargetAlert(maintenanceItem, carDetail.stockNumber, dueDay);
-        }
-    }
-
-    private static void scheduleNotification(boolean isAdvancedNotification, MaintenanceItem maintenanceItem, long stockNumber, int dueSoonDay){
+            scheduleAdvanceNoticeAlert(maintenanceItem, carDetail.stockNumber, dueDay, now);
+            scheduleTargetAlert(maintenanceItem, carDetail.stockNumber, dueDay, now);
+        }
+    }
+
+    /**
+     * Schedules one reminder for the calendar day that lies reminderDay days after the day of now.
+     */
+    private static void scheduleNotification(boolean isAdvancedNotification, MaintenanceItem maintenanceItem, long stockNumber, int reminderDay, long now){
         Context context = CarMaxOwnerApplication.getContext();
         ComponentName jobServiceName = new ComponentName(context, NotificationReminderJobService.class);
         // One job id per item and kind, so the advance and the due reminder do not replace each
@@ -153,12 +202,18 @@
         extras.putString("maintenanceItemID", maintenanceItem.getId());
         extras.putBoolean("isAdvancedNotification", isAdvancedNotification);
 
-        // An overdue item fires at once; JobInfo rejects a negative latency.
-        long notificationDelay = (Constants.MILLISECONDS_IN_24_HOURS * Math.max(0, dueSoonDay));
-        // A due day of 10 gives a 10-day minimum latency and a 12.5-day deadline; a due day of 0
-        // or less gives 0 for both, so the job may run at once.
-        builder.setMinimumLatency(notificationDelay);
-        builder.setOverrideDeadline((long) (1.25 * notificationDelay));
+        // A reminder day of 0 or less leaves both at 0, so the job may run at once, whatever the
+        // hour; JobInfo rejects a negative latency.
+        long earliestDelay = 0;
+        long latestDelay = 0;
+        if (reminderDay > 0) {
+            // On Monday at 22:00 a reminder day of 2 gives Wednesday from 9:00 to 20:00, which is a
+            // minimum latency of 35 hours and a deadline of 46.
+            earliestDelay = getTimeOnDay(now, reminderDay, REMINDER_WINDOW_START_HOUR) - now;
+            latestDelay = getTimeOnDay(now, reminderDay, REMINDER_WINDOW_END_HOUR) - now;
+        }
+        builder.setMinimumLatency(earliestDelay);
+        builder.setOverrideDeadline(latestDelay);
         // Persisted jobs survive a reboot, which JobScheduler allows only when the app holds
         // RECEIVE_BOOT_COMPLETED.
         builder.setPersisted(true);
@@ -175,9 +230,9 @@
      * The due alert is scheduled even with a zero or negative due day, unless it has already been
      * shown.
      */
-    private static void scheduleTargetAlert(MaintenanceItem maintenanceItem, long stockNumber, int dueDay) {
+    private static void scheduleTargetAlert(MaintenanceItem maintenanceItem, long stockNumber, int dueDay, long now) {
         if (!maintenanceItem.hasDisplayedDueAlert()) {
-            scheduleNotification(false, maintenanceItem, stockNumber, dueDay);
+            scheduleNotification(false, maintenanceItem, stockNumber, dueDay, now);
         }
     }
 }
